If something that handles the collection trigger or the completion notice throws while a publish start is being processed, the data collection middleware never becomes idle again. Every later publish start is then silently ignored, so one failure disables collection for as long as that instance lives.

A run that fails partway should leave the middleware ready for the next publish start, and the exception should still reach the caller. The middleware should also hold a run's collected data only while it is collecting, not after the run. Successful runs must behave as they do today.

The middleware runs a whole collection inside one call. On `NotifyPublishStatus` with status 1 it sets `collectState` to 1, creates an `InputModeBridge`, dispatches `TriggerCollection`, sets the state to 2, dispatches `CollectCompletion` and finally sets the state back to 0. That last assignment is an ordinary statement at the end of the sequence, so it only runs when both dispatch calls return normally.

That is the cause of the problem. The dispatch calls run code this class does not control, probably the reducers and other middleware behind the store. If the `TriggerCollection` dispatch throws, `collectState` stays at 1. If the `CollectCompletion` dispatch throws, it stays at 2. The start condition requires `collectState == 0`, and the only line that restores 0 sits inside the branch guarded by that condition. Once the state is stuck, no later action can free it.

Take a first start whose `TriggerCollection` dispatch throws, with the exception caught somewhere further out so that the app carries on. The user tries again and a second `NotifyPublishStatus(1)` arrives. Under the present lines the condition evaluates to `1 == 0`, the branch is skipped, and neither `TriggerCollection` nor `CollectCompletion` is dispatched. Nothing signals that the start was ignored. With the new lines the first failure returns the state to `Idle`, so the second start passes the condition, creates a fresh container and dispatches both actions.

There is a second effect when the state is stuck at 1. The recording branch only checks `collectState == 1`, so any `SendData` action that passes through later is still written into the container of the abandoned run. Nobody will receive that data through a completion, because no run is active. It shows that the state and the container are separate fields that can disagree about whether a collection is in progress.

The smallest repair would be to wrap the present sequence in `try`/`finally` and keep the integers. That would fix the stuck state, but `collectedData` would remain a nullable field that outlives the run, and its validity would still depend on a number kept elsewhere. I prefer to rewrite the state machine so that each state carries exactly what is valid in it. `Collecting` owns the `InputModeBridge`, while `Idle` and `DataReady` own nothing.

A private sealed class suits this better than an enum, because only one of the three states has data. The recording branch can then check for `CollectState.Collecting` and pass that state's container to `collectFromAction`. Since `collectState` is a mutable property, Kotlin will not smart-cast it directly, so I read it into a local `val` first. `collectFromAction` then receives a non-null container, and the safe calls in it are no longer needed.

The run itself moves into its own function, `runCollection`, which leaves the condition in `apply` short. The order stays as it is now: enter the collecting state, dispatch the trigger, enter the ready state, dispatch the completion, return to idle. I create the container before the `try`, while the state is still `Idle`, so that a failing constructor cannot leave anything to clean up. The local reference also lets `CollectCompletion` receive the data after the state has moved on to `DataReady`.

I use `finally` without a `catch`. Swallowing the exception would hide a real fault in some component, and sending a completion after a failed trigger would present partial data as a finished collection. With `finally`, a failure in the trigger means no completion for that run, exactly as now, and the exception carries on outwards. The only difference on that path is the state that is left behind.

Nested starts need care, because a `finally` in the wrong place could reset a run that is still active. If a handler dispatches `NotifyPublishStatus(1)` during the trigger or the completion, the state is `Collecting` or `DataReady`, the condition fails, and `runCollection` is not entered. Only the run that found the state `Idle` reaches the `finally`, so an inner start cannot end the outer one. For the same reason the nested start still does not restart anything.

The recording rules do not change for a successful run. Suppose the trigger leads to a title report of "A" and two cover reports, "u1" and then "u2" with `isModel` true. Under both the present and the new lines the completion carries title "A", `coverUrl` "u2" and `coverIsModel` true, since a later cover report overwrites both fields. A report that arrives after the trigger dispatch returns is ignored in both versions, because the state is then 2 today and `DataReady` afterwards. I leave that limit alone, since waiting for late reports would need a rule for components that never answer.

One small difference remains after a successful run. Today `collectedData` keeps pointing at the last `InputModeBridge` until the next start replaces it. With the container inside `Collecting`, the middleware drops its reference as soon as it moves to `DataReady`, and the receivers of `CollectCompletion` decide how long the object lives. A new instance per run is still required, so that a later run cannot alter data that was already handed out. The class comment also has to state what happens when a run throws.

A test should use a store whose `TriggerCollection` dispatch throws once, check that the exception comes out of the call, and then send a second start and expect both dispatches with data from the second run only. The same test should be repeated with `CollectCompletion` as the failing dispatch, because that leaves a different state today. Two more cases protect the existing behaviour: a nested start during the trigger must produce exactly one completion, and a title reported after a failed run must not appear in the data of the next one.

@@ -17,7 +17,7 @@
  *
  * 核心状态机：
  * - IDLE：初始状态或完成状态，空闲接收新的发布启动通知
- * - COLLECTING：采集中，记录各组件上报的数据
+ * - COLLECTING：采集中，持有本次采集的数据容器，记录各组件上报的数据
  * - DATA_READY：数据已就绪，发送采集完成通知
  *
  * 采集流程：
@@ -30,15 +30,26 @@
  * 边界条件：
  * - 状态转换由中间件内部控制。
  * - 只有当状态为 COLLECTING 时才记录上报的数据。
+ * - 采集过程中抛出的异常不会被拦截，但状态必定回到 IDLE，下一次发布启动可正常采集。
  */
 class DataCollectionMiddleware : Middleware {
 
-    // 当前采集状态（使用 Int 实现简单状态机）
-    // IDLE(0) -> COLLECTING(1) -> DATA_READY(2) -> IDLE(0)
-    private var collectState = 0
+    /**
+     * 采集状态，每个状态只携带在该状态下有效的数据
+     */
+    private sealed class CollectState {
+        // 空闲，可接收新的发布启动通知
+        object Idle : CollectState()
 
-    // 收集到的完整数据
-    private var collectedData: InputModeBridge? = null
+        // 采集中，data 为本次采集的数据容器
+        class Collecting(val data: InputModeBridge) : CollectState()
+
+        // 数据已就绪，不再记录上报的数据
+        object DataReady : CollectState()
+    }
+
+    // 当前采集状态：Idle -> Collecting -> DataReady -> Idle
+    private var collectState: CollectState = CollectState.Idle
 
     /**
      * Both dispatch calls are made before this NotifyPublishStatus is passed to chain.proceed.
@@ -50,29 +61,17 @@
     ): Action {
         // 监听发布启动通知
         if (action is PublishAction.NotifyPublishStatus) {
-            // A publish start is ignored unless the state is 0, so a NotifyPublishStatus(1)
+            // A publish start is ignored unless the state is Idle, so a NotifyPublishStatus(1)
             // arriving during a run does not restart it.
-            if (action.status == 1 && collectState == 0) {
-                // 进入采集状态：初始化采集数据容器
-                collectState = 1
-                // A new instance for each run means a later run never changes data already handed
-                // out by an earlier CollectCompletion.
-                collectedData = InputModeBridge()
-                // 广播采集触发信号，各业务组件收到后上报数据
-                store.dispatch(DataCollectionAction.TriggerCollection)
-                // 数据收集完成，立即发送完成通知
-                collectState = 2
-                // Only SendData actions that arrive before the TriggerCollection dispatch call
-                // returns are recorded, because the state is 2 after that.
-                store.dispatch(DataCollectionAction.CollectCompletion(collectedData))
-                // 重置状态为空闲，准备下一次采集
-                collectState = 0
+            if (action.status == 1 && collectState is CollectState.Idle) {
+                runCollection(store)
             }
         } else {
             // 监听来自各业务组件的数据上报
             // 采集中状态下，收集标题、封面、简介数据
-            if (collectState == 1) {
-                collectFromAction(action)
+            val state = collectState
+            if (state is CollectState.Collecting) {
+                collectFromAction(action, state.data)
             }
         }
 
@@ -81,26 +80,48 @@
     }
 
     /**
-     * 从各种 Action 中提取数据并保存
+     * 执行一次完整采集，无论正常结束还是抛出异常，状态都会回到 Idle
+     */
+    private fun runCollection(store: ArchStore) {
+        // A new instance for each run means a later run never changes data already handed
+        // out by an earlier CollectCompletion.
+        val data = InputModeBridge()
+        try {
+            collectState = CollectState.Collecting(data)
+            // 广播采集触发信号，各业务组件收到后上报数据
+            store.dispatch(DataCollectionAction.TriggerCollection)
+            // Only SendData actions that arrive before the TriggerCollection dispatch call
+            // returns are recorded, because the state is DataReady after that.
+            collectState = CollectState.DataReady
+            // 数据收集完成，立即发送完成通知
+            store.dispatch(DataCollectionAction.CollectCompletion(data))
+        } finally {
+            // 重置状态为空闲，准备下一次采集
+            collectState = CollectState.Idle
+        }
+    }
+
+    /**
+     * 从各种 Action 中提取数据并保存到 data
      *
      * 支持的数据类型：
      * - 标题（TitleAction.SendData）
      * - 封面（CoverAction.SendData）
      * - 简介（BriefAction.SendData）
      */
-    private fun collectFromAction(action: Action) {
+    private fun collectFromAction(action: Action, data: InputModeBridge) {
         when (action) {
             is TitleAction.SendData -> {
-                collectedData?.title = action.data
+                data.title = action.data
             }
             is CoverAction.SendData -> {
-                collectedData?.coverUrl = action.url
+                data.coverUrl = action.url
                 // A later CoverAction.SendData overwrites both cover fields, so the last report
                 // wins.
-                collectedData?.coverIsModel = action.isModel
+                data.coverIsModel = action.isModel
             }
             is BriefAction.SendData -> {
-                collectedData?.brief = action.brief
+                data.brief = action.brief
             }
             else -> {
                 // 不处理其他 Action
